The perspective edge interpolator is not a self-contained description of an edge. It keeps the two screen points by reference but takes height and width only once, so moving a point after configuring the edge mixes old spans with new positions. Rows outside the edge are not clamped either, so su, sv, sw, z·w and x are extrapolated past the edge's ends. The edge should be fixed at the moment it is configured and should never report values beyond its endpoints. Rows inside the edge must give exactly the results they give today.

Right now the interpolator stores `p1` and `p2` as references to the caller's `Point2D` objects. `setPoints` computes `height` and `width` from them once. `containsY`, `interpolationT` and `getX` then read `p1.y`, `p1.x` and `p2.y` again every time they are called. The comment in `setPoints` already states the consequence: if a point moves after the edge is set, the stored spans no longer match the positions being read. The edge ends up as a mix of two geometries. Nothing in the class stops this, and projected points are the kind of objects a renderer tends to reuse from frame to frame.

The second weakness is the comment in `interpolationT`: t is not clamped, so a row outside the edge gives t outside 0..1. Every getter feeds that t straight into `su1 + t * suSpan` and the like. `getX` does the same with `width * (currentY - p1.y) / height`. Asking for a row past either end therefore returns extrapolated texture coordinates, an extrapolated z·w and an x column beyond the edge, with no sign that anything is wrong.

Here is a concrete case. The edge runs from (0, 10) to (20, 20) with su going from 0 to 1. At `currentY` = 25 the present code computes t = 1.5, so su is 1.5 and x is round(0 + 20·15/10) = 30. Neither value belongs to this edge. The endpoint is at x = 20 and su = 1 there. The edge also keeps no record of its own vertical extent apart from the live points.

For the mutation problem, suppose the same edge is configured and then the second point's y is moved to 30. `containsY` now accepts rows up to 30, because it reads the live `p2.y`. `height` is still 10, so at row 30 `getX` produces 0 + 20·20/10 = 40. That value comes from neither the old edge nor the new one.

My plan is to copy the four endpoint coordinates into plain double fields at `setPoints`. That way the edge is fully described by values it owns. `height` and `width` are derived from the same copies, so they can no longer fall out of step with the positions. The `Point2D` parameters stay in the signature, since callers pass projected points there. Only the stored references go away, and the import remains in use for the parameter types.

For the range problem, I want to clamp the row rather than clamp t. My first idea was to clamp t to 0..1 and rewrite `getX` as `x1 + width * t`. That would change the floating-point order of operations in `getX`, though: `width * (dy / height)` can differ in its last bit from `(width * dy) / height`. Since the result goes through `Math.round`, an exact .5 could tip the other way and move a pixel column for a row that is perfectly inside the edge. That would be a visible regression. A helper that clamps `currentY` into [min(y1, y2), max(y1, y2)] avoids this. For in-range rows it returns `currentY` unchanged, so `getX` keeps its exact expression shape and `interpolationT` keeps `(row - y1) / height`. In-range results are bit-identical to today's.

Clamping the row also handles a negative `height`, where the second point lies above the first. The clamp uses min and max, so a row past either end snaps to the nearer end. t then lands on 0 or 1 depending on which endpoint that is. With the example above, row 25 becomes row 20, t becomes 1, su becomes 1 and x becomes round(0 + 20·10/10) = 20.

The four attribute getters (`getSU`, `getSV`, `getSW`, `getZW`) currently repeat the same near-horizontal guard and the same linear formula. Clamping has to reach all of them in the same way, so I am folding that logic into one private helper that takes the start value, end value and span. It returns the midpoint when `|height| < EPSILON` and otherwise `start + interpolationT() * span`. The arithmetic is the same as in today's getters, so in-range values do not change. The near-horizontal midpoint rule also stays exactly as it is, including in `getX`. The horizontal-edge comment moves onto the helper, since that is now where the guard lives.

`containsY` keeps its inclusive bounds on both ends. The triangle rasterizer probably relies on a row through a shared vertex matching both adjoining edges, since it tests `pbi2.containsY(y) && pbi3.containsY(y)`. The only change is that it now reads the copied `y1` and `y2`. The z·w handling through `setPointsZW` is outside this task. It still has to be called separately from `setPoints`, and its comment stays accurate. Its interpolation does gain the same clamping through the shared helper.

Several comments become false and need mending. The one in `setPoints` about holding points by reference has to say that the coordinates are copied. The `interpolationT` comment, with its worked example, has to describe clamping instead of unclamped t outside 0..1. The example itself still holds: with y1 = 10, height = 10 and row 15, t = 0.5. The class javadoc's iterator description is still true. Callers only notice two things: out-of-range rows now return endpoint values, and a point moved after configuration no longer affects the edge.

A test should pin down four things. First, in-range rows return exactly the old values, including `getX` at half-pixel positions. Second, rows above and below the edge return the endpoint values for every attribute and for x, for edges running both downward and upward. Third, moving a point after `setPoints` changes neither `containsY` nor any getter. Fourth, a near-horizontal edge still returns midpoints.

@@ -10,7 +10,8 @@
 public class PerspectiveBorderInterpolator {
 
     private static final double EPSILON = 0.0001;
-    private Point2D p1, p2;
+    /** Endpoint coordinates, copied at {@link #setPoints} so the edge owns its geometry. */
+    private double x1, y1, x2, y2;
     private double height, width;
 
     private double su1, su2, sv1, sv2, sw1, sw2;
@@ -24,10 +25,12 @@
                           final double su1, final double sv1, final double sw1,
                           final double su2, final double sv2, final double sw2) {
 
-        // Points are held by reference, but height and width are taken once here. Moving the
-        // points afterwards mixes old spans with new positions unless setPoints is called again.
-        p1 = screenPoint1;
-        p2 = screenPoint2;
+        // Coordinates are copied, not held by reference. Moving the points afterwards does not
+        // affect this edge until setPoints is called again.
+        x1 = screenPoint1.x;
+        y1 = screenPoint1.y;
+        x2 = screenPoint2.x;
+        y2 = screenPoint2.y;
 
         this.su1 = su1;
         this.sv1 = sv1;
@@ -36,10 +39,10 @@
         this.sv2 = sv2;
         this.sw2 = sw2;
 
-        // Height is negative when p2 lies above p1. The t ratio still runs from 0 at p1 to 1 at
-        // p2.
-        height = p2.y - p1.y;
-        width = p2.x - p1.x;
+        // Height is negative when the second point lies above the first. The t ratio still runs
+        // from 0 at the first point to 1 at the second.
+        height = y2 - y1;
+        width = x2 - x1;
 
         suSpan = su2 - su1;
         svSpan = sv2 - sv1;
@@ -48,37 +51,51 @@
 
     public boolean containsY(final int y) {
 
-        final double minY = Math.min(p1.y, p2.y);
-        final double maxY = Math.max(p1.y, p2.y);
+        final double minY = Math.min(y1, y2);
+        final double maxY = Math.max(y1, y2);
 
         // Both ends are inclusive, so a row through a shared vertex matches both adjoining edges.
         return y >= minY && y <= maxY;
     }
 
+    /**
+     * Current row limited to the edge's vertical extent. Rows inside the edge are returned
+     * unchanged, rows outside snap to the nearer endpoint row.
+     */
+    private double clampedRow() {
+        final double minY = Math.min(y1, y2);
+        final double maxY = Math.max(y1, y2);
+        if (currentY < minY)
+            return minY;
+        if (currentY > maxY)
+            return maxY;
+        return currentY;
+    }
+
     private double interpolationT() {
-        // With p1.y = 10, height = 10 and currentY = 15, t = 0.5. It is not clamped, so rows
-        // outside the edge give t outside 0..1.
-        return (currentY - p1.y) / height;
+        // With y1 = 10, height = 10 and currentY = 15, t = 0.5. Rows outside the edge are clamped
+        // to its nearest end, so t always stays within 0..1.
+        return (clampedRow() - y1) / height;
+    }
+
+    private double interpolate(final double start, final double end, final double span) {
+        // A near-horizontal edge would divide by almost zero, so the midpoint of both ends is used
+        // instead.
+        if (Math.abs(height) < EPSILON)
+            return (start + end) / 2;
+        return start + interpolationT() * span;
     }
 
     public double getSU() {
-        // A near-horizontal edge would divide by almost zero, so the midpoint of both ends is used
-        // instead.
-        if (Math.abs(height) < EPSILON)
-            return (su1 + su2) / 2;
-        return su1 + interpolationT() * suSpan;
+        return interpolate(su1, su2, suSpan);
     }
 
     public double getSV() {
-        if (Math.abs(height) < EPSILON)
-            return (sv1 + sv2) / 2;
-        return sv1 + interpolationT() * svSpan;
+        return interpolate(sv1, sv2, svSpan);
     }
 
     public double getSW() {
-        if (Math.abs(height) < EPSILON)
-            return (sw1 + sw2) / 2;
-        return sw1 + interpolationT() * swSpan;
+        return interpolate(sw1, sw2, swSpan);
     }
 
     /**
@@ -98,16 +115,14 @@
      * like su/sv/sw.
      */
     public double getZW() {
-        if (Math.abs(height) < EPSILON)
-            return (zw1 + zw2) / 2;
-        return zw1 + interpolationT() * zwSpan;
+        return interpolate(zw1, zw2, zwSpan);
     }
 
     public int getX() {
         if (Math.abs(height) < EPSILON)
-            return (int) Math.round((p1.x + p2.x) / 2);
-        // Rounded to the nearest whole pixel column.
-        return (int) Math.round(p1.x + width * (currentY - p1.y) / height);
+            return (int) Math.round((x1 + x2) / 2);
+        // Rounded to the nearest whole pixel column; rows outside the edge give an endpoint column.
+        return (int) Math.round(x1 + width * (clampedRow() - y1) / height);
     }
 
     public void setCurrentY(final int y) {
